The recommendation page can end up completely blank. If the slider request returns a model list with no entries, the head view is still shown, with an empty slider in it. If the news list also fails, the page neither shows anything nor tells the user that there is no data. The flag meant to choose between clearing the list and showing the no-data view is never updated, so that view is never reached.

The page should hide an empty slider. When neither the slider nor the list has anything to show after a refresh, it should show the no-data view, whichever of the two responses arrives first.

Two requests feed this page on a refresh. topAction fills the slider in the head view. newsAction fills the grouped list.

The topAction listener shows the head view whenever the result is a ShowLinkedModelList, even when getData() returns an empty list or null. It hides the head view only for other results. The newsAction listener has a branch for results that are not a RecommentMainEntity: when hasAdvert is false, it shows uiNotDataView on refresh if hasNoData(newsModleAdapter) holds. Otherwise it clears the adapter on refresh. hasAdvert starts true, and nothing in these listeners ever changes it. So the no-data branch is unreachable, and a failed list always clears to an empty adapter.

Take one refresh as an example. The slider answers with a ShowLinkedModelList whose data is empty, and the list answers with null. Today the head view is shown with an empty slider. hasAdvert is still true, so the adapter is cleared and the user sees an empty frame with no message. The answer I want is this: the head view hides, hasAdvert becomes false, and uiNotDataView is shown.

The natural owner of hasAdvert is the slider response. I will compute the model list once, null for a wrong type. Then I set hasAdvert to whether that list is non-null and non-empty, and show or hide the head view on that single condition. This also fixes the empty-slider case: an empty list now hides the head view instead of showing an empty pager.

The complication is ordering. The two requests run independently, and either may answer first. If the list fails first, its listener reads whatever hasAdvert held before, which is true on the first load or the previous refresh's value later. Trying to make the news listener wait would mean chaining the requests, which slows the page down for no real gain.

Instead, I let the slider response finish the decision too. When it finds no models and the list has already answered, it applies the same test the news listener uses: isRefresh together with hasNoData(newsModleAdapter). If that holds, it shows uiNotDataView. To know whether the list has answered, I need a flag that is set just before newsAction.execute in requestNewsList and cleared as the first step of the news listener. When the slider does have models, it calls uiNotDataView.gone(). That covers a list failure that arrived first and showed the no-data view on the strength of a stale false hasAdvert from an earlier refresh.

Walking through both orders for the example above gives the same result. In one order the slider answers first with no models: hasAdvert becomes false, the list is still pending, and nothing is shown yet. The null list result then reaches the !hasAdvert branch and shows the no-data view, because the adapter is empty. In the other order the list answers first while hasAdvert is still true, and the adapter is cleared. The empty slider then finds the list no longer pending and the adapter with no data, so it shows the no-data view.

Now a case where the slider has three models and the list fails. hasAdvert ends true, the head view shows, and the no-data view is hidden, exactly as before. A successful list with rows still takes the first branch of the news listener, and hasAdvert does not affect it. Stale rows kept after a failed refresh also stay as they are, because hasNoData is then false. The comment on hasAdvert says only that it starts true and that a refresh then clears the list, so I will rewrite it, and I will update the slider-branch comments to cover the new empty case.

There are some edge cases. topAction runs only on refresh, so hasAdvert carries over between loads, which matches what the page shows. If the news request somehow never calls back, the flag stays set. The no-data view then waits for the list, which is the safer failure.

Tests should pin down three things. An empty or null slider list hides the head view. Both response orders with an empty slider and a failed list end with the no-data view shown. A non-empty slider always clears the no-data view.

@@ -51,10 +51,16 @@
     private LayoutInflater inflater;
     private HomeTravelView travelView;
     /**
-     * It starts true. After a non-RecommentMainEntity result, a refresh then clears the list
+     * True while the slider holds at least one model. It starts true and is set by each slider
+     * response. While it is true, a non-RecommentMainEntity result on refresh clears the list
      * instead of testing for the no-data view.
      */
     private boolean hasAdvert = true;
+    /**
+     * True from the moment a list request is sent until its response arrives, so a slider
+     * response knows whether the list result is still to come.
+     */
+    private boolean newsPending = false;
     private int topcurrentindex = 0;
     /**
      * Holds the slider dot images used by refreshViewFlipperPointAdapter; nothing in this class
@@ -120,22 +126,29 @@
             @Override
             public void onPostExecute() {
                 Object object = topAction.getData();
+                ArrayList<ShowLinkedModel> showLinkedModels = null;
                 if (object != null && object instanceof ShowLinkedModelList) {
-                    if (object != null) {
-                        ShowLinkedModelList showLinkedModelList = (ShowLinkedModelList) object;
-
-                        ArrayList<ShowLinkedModel> showLinkedModels = showLinkedModelList
-                                .getData();
-                        // The slider takes the model list as returned, and autoMove then starts
-                        // its automatic paging.
-                        travelView.setData(showLinkedModels);
-                        travelView.autoMove();
-                        listView.showHeadView();
+                    ShowLinkedModelList showLinkedModelList = (ShowLinkedModelList) object;
+                    showLinkedModels = showLinkedModelList.getData();
+                }
+                hasAdvert = showLinkedModels != null && showLinkedModels.size() > 0;
+                if (hasAdvert) {
+                    // The slider takes the model list as returned, and autoMove then starts
+                    // its automatic paging. The head view now has content, so the no-data
+                    // view is taken down.
+                    travelView.setData(showLinkedModels);
+                    travelView.autoMove();
+                    listView.showHeadView();
+                    uiNotDataView.gone();
+                } else {
+                    // A result that is not a ShowLinkedModelList, null included, or one with no
+                    // models hides the whole head view until a later refresh brings the slider
+                    // back. If the list has already answered and left nothing to show, the page
+                    // would be blank, so the no-data view is shown.
+                    listView.hideHeadView();
+                    if (!newsPending && isRefresh && hasNoData(newsModleAdapter)) {
+                        uiNotDataView.show();
                     }
-                } else {
-                    // Any result that is not a ShowLinkedModelList, null included, hides the whole
-                    // head view until a later refresh brings the slider back.
-                    listView.hideHeadView();
                 }
             }
         });
@@ -156,7 +169,8 @@
             public void onPostExecute() {
                 Object object = newsAction.getData();
                 // Every response stops the refresh indicator and hides the no-data view before the
-                // result is checked.
+                // result is checked. The list is no longer pending from here on.
+                newsPending = false;
                 stopRefresh();
                 uiNotDataView.gone();
                 if (object != null && object instanceof RecommentMainEntity) {
@@ -209,6 +223,7 @@
         para.getPara().put("mid", mid);
         para.setTargetClass(RecommentMainEntity.class);
         newsAction.setRequestpPara(para);
+        newsPending = true;
         newsAction.execute(isRefresh);
     }
 
